On the ad hoc conferencing system data form, each control sits beside a separate label, and the labels are inert. Clicking the words next to a checkbox does nothing, so the user has to hit the small box itself, and assistive tools are not told which label belongs to which control.

Clicking a checkbox's label should toggle that checkbox and enable saving, just as clicking the box does. Clicking the display mode or maximum participants label should move the focus to that control without changing its value or enabling saving. Labels of disabled controls should stay inert. Each label should also be associated with its control for accessibility.

The form pairs every control with its own JLabel in a two-column grid, and the two are related only by sitting in the same row. The accounting checkbox, for instance, is created with a bare new JCheckBox(), so it carries no text, and the words that describe it live in a different component. A checkbox with its own text can be clicked on that text; here the wording is out of reach of the button's click handling. The other two checkboxes are probably built the same way, since the form describes all its controls as sitting beside their labels.

The simplest alternative would be to give each checkbox its text and drop the separate label. That would break the grid, where labels occupy column 0 at their natural size and controls stretch in column 1. The checkbox wording would land in the second column while the combo box and text field kept theirs in the first. I prefer to leave the layout alone and make the label act for the control beside it.

Swing's setLabelFor is the natural start, and I want it for its accessibility value, because it records which component a label describes. On its own it does not make a plain mouse click do anything, though: it only matters for clicks if nothing else is needed, and here something is. So a small private helper, linkLabel, both sets that association and adds a mouse listener. One helper called five times keeps the rows consistent, and the only difference between kinds of control is whether there is something to toggle.

For the checkboxes the choice is between setSelected and doClick. setSelected changes the state without firing an action event, which suits clearPanel, but the save button is enabled from actionPerformed in the shared saveActionListener. Toggling with setSelected would therefore show a changed box that the user might be unable to save. doClick goes through the button's normal press and fires the action event, so the existing listener runs and no second call to parent.setSaveButton is needed.

Take the accounting checkbox, unselected, with the save button disabled. Today a click on its label leaves isSelected() at false and actionPerformed never runs. With the link in place, the same click gives the checkbox the focus, doClick turns isSelected() to true, and the listener calls parent.setSaveButton(true). A second click turns it back to false, and saving stays enabled, exactly as it does when the box itself is clicked twice.

Now take the maximum participants field holding "8". Today a click on its label does nothing. Afterwards the field asks for the focus and the text is still "8". Asking for focus is neither an edit nor an action, so nothing in the link itself enables saving. The combo box is handled the same way: I do not open its popup, because moving the focus is the least surprising meaning of a label click and leaves the selection alone.

I listen for mouseReleased rather than mouseClicked. A click event is normally lost if the pointer moves between press and release, which makes small targets feel unreliable, whereas buttons act on release as long as the pointer is still over them. Checking label.contains(e.getPoint()) gives the same behaviour, including the ability to back out by dragging away before letting go. Only the left button counts, so a right click on a label changes nothing.

A disabled control has to stay untouched. doClick on a disabled checkbox would not toggle it anyway, but checking isEnabled() first makes the rule the same for all five rows and avoids a pointless focus request. The check happens at click time, not when the link is made, so enabling or disabling a control later is respected.

The helper takes a java.awt.Component, which is all that setLabelFor, isEnabled and requestFocusInWindow need, so I assume nothing about the base classes of PropTypeComboBox and PropTypeTextField. The links are made once the last checkbox has its listener, when all five controls exist. I also avoid adding fields with initialisers: init is probably called from the superclass constructor, and such initialisers would then run after it and overwrite whatever it stored. The delegate constructs the panel with its parent panel and casts the detail panel back to this type; neither the constructor nor the control fields change, so that keeps working.

A test should send a left-button release to a checkbox's label and check both the new selection and that the parent's save button is enabled. It should then cover the cases that must do nothing: a right button, a release outside the label's bounds, and a disabled checkbox. For the text field label, the text should be unchanged and saving should not be enabled. Finally, getLabelFor() on each label should return the control in its own row, which catches a crossed pair among the five calls.

@@ -2,19 +2,25 @@
  * Builds the ad hoc conferencing system data form: a display mode combo box, three checkboxes and
  * a maximum participants text field, each beside its label in a two-column grid. Every control
  * enables the parent's save button through action or document events, so any change lets the user
- * save. The controls are package-private fields that AdhocConfSystemDataServiceDelegate fills
+ * save. Clicking a label acts on the control beside it: a checkbox is toggled, while the combo box
+ * and the text field only receive the focus.
+ * The controls are package-private fields that AdhocConfSystemDataServiceDelegate fills
  * from, and reads into, AdHocConfSystemData.
  */
 package strata.pswitch.a2.systemData;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -48,6 +54,39 @@
         chkEntryExitTones.setSelected(false);
         txfMaxParticipants.setText(null);
         chkSendAccountingInfo.setSelected(false);
+    }
+
+    /**
+     * Associates a label with the control beside it, for accessibility and so that a left click on
+     * the label acts on the control.
+     */
+    private void linkLabel(final JLabel label, final Component control) {
+        label.setLabelFor(control);
+        label.addMouseListener(new MouseAdapter() {
+
+            // Acts on release over the label, as a button does, so a slight movement during the
+            // click does not lose it and dragging away cancels it.
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+                    activateControl(control);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the control and, if it is a checkbox, toggles it. A disabled control is
+     * left alone.
+     */
+    private void activateControl(Component control) {
+        if (!control.isEnabled()) {
+            return;
+        }
+        control.requestFocusInWindow();
+        if (control instanceof JCheckBox) {
+            // doClick fires the action event that enables the save button; setSelected would not.
+            ((JCheckBox) control).doClick();
+        }
     }
 
     protected void init() {
@@ -73,7 +112,8 @@
         ActionListener saveActionListener = new ActionListener() {
 
             // Shared by the combo box and all three checkboxes; the text field also receives it
-            // for its action events.
+            // for its action events. A click on a checkbox's label arrives here too, through the
+            // checkbox's own action event.
             public void actionPerformed(ActionEvent e) {
                 parent.setSaveButton(true);
             }
@@ -115,6 +155,13 @@
         chkSendAccountingInfo.setToolTipText(ResourceManager.getString(this, "tooltipSendAccountingInfo"));
         chkSendAccountingInfo.addActionListener(saveActionListener);
 
+        // All controls exist by now, so each label can be tied to the one in its row.
+        linkLabel(lblDisplayMode, listDisplayMode);
+        linkLabel(lblOrigRelEndsConference, chkOrigRelEndsConference);
+        linkLabel(lblEntryExitTones, chkEntryExitTones);
+        linkLabel(lblMaxParticipants, txfMaxParticipants);
+        linkLabel(lblSendAccountingInfo, chkSendAccountingInfo);
+
         // Insets are 3 pixels on every side. Labels sit in column 0 at their natural size and
         // controls in column 1 stretch horizontally, one row each for rows 0 to 4.
         GridBagConstraints gbc = new GridBagConstraints();
